The bookstore grid cells do not look the way the row layout is designed. Each cell is inflated without its parent, so the size and margin settings on the row layout's root are thrown away and the grid falls back to its own defaults. While a cover is being fetched the cover slot also shows nothing at all, and only afterwards switches to the real cover or the default cover. Cells should take their size from the row layout and show the default cover until the real one arrives, so scrolling the store looks consistent.

Today getView inflates gridview_bookstore_item with a null root, and the lint warning about it is silenced with @SuppressLint("InflateParams"). When the root is null, LayoutInflater never builds layout params from the root element's layout_* attributes. Whatever width, height or margins the row layout declares for its outer view are discarded. The GridView then gives the cell its default params, which for an AbsListView child are match-parent width and wrap-content height. A row layout that relies on a fixed height for its outer view, to keep the covers in even rows, loses it silently.

The fix for that is the standard three-argument inflate: pass parent as the root and false for attachToRoot. The GridView then generates proper AbsListView.LayoutParams from the XML attributes, and the adapter still returns the view rather than adding it itself, which the adapter contract requires. With the root supplied the suppression no longer has a reason to exist, so the annotation goes and so does its now unused import. I don't want to keep the warning silenced. It was the only signal that the row was being inflated wrongly.

The second visual problem is in the cover slot. The constructor configures only the failed-load image on the shared FinalBitmap. A non-empty icon path goes to bitmapLoader.display, and until the download finishes the library shows its loading image, which was never configured. A freshly bound cell therefore shows an empty cover area. Then it shows either the real cover or book_normal_cover if the load fails. An empty icon path already shows book_normal_cover straight away through setImageResource. That leaves three states for the same slot: blank, default cover and real cover.

FinalBitmap already offers configLoadingImage next to configLoadfailImage. Setting it to the same book_normal_cover drawable reduces the slot to two states: the default cover, then the real one. This holds for all three cases, whether the path is empty, the load fails or the load is still running. I prefer this over calling setImageResource before every display call. That approach would fight the library's own handling of recycled ImageViews, where display swaps in its own drawable and cancels stale tasks. The loading image belongs to that mechanism and only needs configuring once.

One edge case is that the FinalBitmap comes from the application through getBitmapUtils and is probably shared by other screens. Configuring the loading image there affects them too. The constructor already does exactly that for the failed-load image, and every adapter instance sets the same value again. The new call follows the same pattern and does not introduce a new kind of side effect. If another screen wants a different placeholder, it probably already sets its own before displaying, as this adapter does. Cells whose cover is already in the memory cache are shown at once and never see the placeholder.

As an example, take a cell bound to a book whose icon path is non-empty, with the image not yet cached. At present the cover slot is empty during the download, and a failed download then shows book_normal_cover. With the new lines it shows book_normal_cover during the download and keeps it on failure. For a row layout whose root declares a fixed height, the cell currently measures as wrap-content. With parent passed to inflate, it measures at the declared height.

Nothing else in the binding changes. The AR badge still gets btn_ar_small or btn_smaple_small in both branches. The name is still set from getBookName, and callers still construct the adapter with a context and a list as before. The comments have to follow, though. The file header describes how rows are inflated and how covers load. The constructor's javadoc says only that the failed-load image is set. The cover comment in getView says only how a non-empty path becomes the cover URL and what an empty path shows. All three are updated to cover the placeholder and the parent-aware inflation, so none of them describes the old behaviour.

A test should pin down two things. A view returned by getView with a null convertView should carry layout params matching the row layout's root attributes rather than the grid defaults. And an ImageView bound to a non-cached URL should hold the book_normal_cover drawable before the load completes. The recycled path should still reuse the tagged BookstoreViewHolder without inflating again.

@@ -1,11 +1,11 @@
 /*
- * Backs the bookstore grid. getView inflates a row only when no recycled view is given, keeps its
- * cover, AR badge and name views in a BookstoreViewHolder, and binds one StoreBook per position,
- * loading covers through the application's FinalBitmap.
+ * Backs the bookstore grid. getView inflates a row against the grid only when no recycled view is
+ * given, so the row layout's own size and margins apply, keeps its cover, AR badge and name views
+ * in a BookstoreViewHolder, and binds one StoreBook per position, loading covers through the
+ * application's FinalBitmap with book_normal_cover shown while loading and after a failed load.
  */
 package com.syviria.easylesson.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -38,14 +38,16 @@
 	private List<StoreBook> books = null;
 
 	/**
-	 * Requires a context whose application is an MXRApplication, and sets book_normal_cover as the
-	 * failed-load image.
+	 * Requires a context whose application is an MXRApplication, and sets book_normal_cover as both
+	 * the loading image and the failed-load image, so a cover slot is never blank while its image
+	 * is fetched.
 	 */
 	public BookstoreAdapter(Context context, List<StoreBook> books) {
 		this.context = context;
 		this.books = books;
 		bitmapLoader = ((MXRApplication) this.context
 				.getApplicationContext()).getBitmapUtils();
+		bitmapLoader.configLoadingImage(R.drawable.book_normal_cover);
 		bitmapLoader.configLoadfailImage(R.drawable.book_normal_cover);
 	}
 
@@ -65,13 +67,14 @@
 		return position;
 	}
 
-	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		BookstoreViewHolder viewCache = null;
 		if (convertView == null) {
+			// Inflate against the grid without attaching, so the root's layout_* attributes
+			// become the cell's layout params instead of the grid's defaults.
 			convertView = LayoutInflater.from(context).inflate(
-					R.layout.gridview_bookstore_item, null);
+					R.layout.gridview_bookstore_item, parent, false);
 			viewCache = new BookstoreViewHolder(this);
 			viewCache.cover = (ImageView) convertView
 					.findViewById(R.id.iv_book_store_cover);
@@ -86,7 +89,8 @@
 		if (position <= books.size()) {
 			StoreBook book = books.get(position);
 			// A non-empty icon path is URL-encoded and followed by the query string built from the
-			// create date; an empty path shows book_normal_cover.
+			// create date, with book_normal_cover shown until it loads or if it fails; an empty
+			// path shows book_normal_cover directly.
 			if (!TextUtils.isEmpty(book.getBookIconPath())) {
 				bitmapLoader.display(viewCache.cover, AppUtils.getInstance().encodeUrl(book.getBookIconPath())
 						+ AppHelper.getInstance().buildQueryString(book.getCreateDate()));
